Keymap parsing handles surrounding whitespace inconsistently. Keystrokes are trimmed, but the keymap name, its parent, action ids and the active keymap name are only checked for being blank and otherwise kept with their padding. A hand-edited file with a stray space therefore yields a keymap name that no longer equals the active one, or two separate entries for one action.

Padding around any attribute value read from these files should not matter, including the component name that marks the keymap manager. Whitespace-only values should still count as missing, and whitespace inside a value should stay as written.

The parser has two habits for attribute values. For first-keystroke and second-keystroke it trims and then looks at what is left. For the keymap name, the parent, the action id and the active keymap name it uses takeIf with isNotBlank, which rejects an all-whitespace value but hands back any other value untouched. So a blank value is handled everywhere, while a padded one is cleaned in some places and passed on raw in others.

That matters because these strings are identifiers. The action id is the key for getOrPut, so equality decides whether two action elements merge. The active keymap name and a keymap's own name are only useful when they can be matched against each other, and a parent name is only useful when it matches some other keymap. I know that KeymapResolver asks parseActiveKeymapName for the name and falls back to options/keymap.xml when it gets null; it probably then looks a keymap up by that name, and a trailing space would make the lookup miss without any visible failure.

Take a keymap element with name " Mine " and two action elements with ids "Undo" and "Undo ", each holding one usable shortcut. Today the name comes back as " Mine " with both spaces, and the map gets two keys, so the result has two actions with one shortcut each. With trimming, the name is "Mine" and there is a single "Undo" action carrying both shortcuts, at the position where the id is first seen. Similarly, an active_keymap name of "Mine " is returned today with its trailing space and will be returned as "Mine", which equals the parsed keymap name.

I could append a trim call to each of the four takeIf expressions, but that leaves two idioms for the same question and invites the next attribute to pick the wrong one. A small private extension on Element that returns the trimmed value, or null when nothing remains, covers every read in the file. The callers then reduce to an elvis with return null or continue, or to plain assignment where null is acceptable. Trimming in the code that consumes the results would be worse, since the action merge happens here and could not be repaired cleanly afterwards.

The set of rejected values does not move. isNotBlank and trim rest on the same notion of whitespace, so a string trims to empty exactly when it is blank. An absent attribute arrives as an empty string from getAttribute and becomes null as well. A keymap without a usable name is still refused, an action without a usable id is still skipped, and a blank active keymap name still lets the search go on to the next one. For keystrokes nothing changes at all: the first one is trimmed and required, the second is trimmed and optional, just as now.

The KeymapManager comparison is the one place where I have to decide whether leniency is wanted. It is an exact match on the raw attribute, so a component named "KeymapManager " is ignored today. I want it to go through the same helper, because otherwise one padded attribute in that document is forgiven and its neighbour is not. The consequence is that such a component now contributes its active keymap, in document order like any other.

I deliberately leave inner whitespace alone. A keymap called "My Keymap" must keep its space, and collapsing runs inside a name could make two distinct names equal. What still has to be checked is whether anything finds a keymap file by a name with intentional padding, for instance by building a file name from it; that seems unlikely, but it is the one kind of caller that could notice the trimmed form unfavourably. Any text that documents the results should say that values come without padding.

Tests should pin down a padded name and parent, two action ids that differ only in padding and merge in first-seen order, and a padded active_keymap name inside a padded KeymapManager component. Next to those I want whitespace-only cases that still give null, and a name with an inner space that survives intact. KeymapTest already exercises parseKeymap, including inputs expected to give null, so the new cases fit there.

@@ -16,6 +16,9 @@
     /**
      * Parse a keymap XML document into a normalized [ParsedKeymap].
      *
+     * Names, action ids and keystrokes are taken without surrounding whitespace, so padded
+     * spellings of one value compare equal. A whitespace-only value counts as absent.
+     *
      * @param bytes the raw XML bytes of a keymap file.
      * @return a [ParsedKeymap], or null if parsing fails or the document is not
      *   a usable JetBrains keymap (wrong root element / missing name).
@@ -24,25 +27,24 @@
         val root = parseDocument(bytes) ?: return null
         if (root.tagName != "keymap") return null
 
-        // getAttribute returns an empty string for an absent attribute, so a missing name and a
-        // blank name are both rejected.
-        val name = root.getAttribute("name").takeIf { it.isNotBlank() } ?: return null
-        val parent = root.getAttribute("parent").takeIf { it.isNotBlank() }
+        // A missing name and a blank name both come back as null, and both are rejected.
+        val name = root.trimmedAttribute("name") ?: return null
+        val parent = root.trimmedAttribute("parent")
 
         // Merge duplicate <action> ids by appending their keyboard shortcuts.
         val actionMap = LinkedHashMap<String, MutableList<IdeShortcutResponse>>()
         for (action in root.getChildElements("action")) {
-            val actionId = action.getAttribute("id").takeIf { it.isNotBlank() } ?: continue
+            // Ids are compared without their padding, so "Undo" and "Undo " share one entry.
+            val actionId = action.trimmedAttribute("id") ?: continue
             // The entry is created before the shortcuts are scanned, so an action with no usable
             // shortcut still appears with an empty list. Repeated ids keep their first-seen
             // position.
             val shortcuts = actionMap.getOrPut(actionId) { mutableListOf() }
             for (shortcut in action.getChildElements("keyboard-shortcut")) {
-                val first = shortcut.getAttribute("first-keystroke").trim()
                 // A shortcut without a first keystroke is dropped, and a blank second keystroke
                 // becomes null.
-                if (first.isEmpty()) continue
-                val second = shortcut.getAttribute("second-keystroke").trim().ifEmpty { null }
+                val first = shortcut.trimmedAttribute("first-keystroke") ?: continue
+                val second = shortcut.trimmedAttribute("second-keystroke")
                 shortcuts += IdeShortcutResponse(firstKeyStroke = first, secondKeyStroke = second)
             }
         }
@@ -59,6 +61,9 @@
     /**
      * Parse an `application` document and return the active keymap name
      * declared by its `KeymapManager` component.
+     *
+     * The name comes without surrounding whitespace, in the same form that [parseKeymap] gives
+     * a keymap's own name, so the two can be compared directly.
      */
     fun parseActiveKeymapName(bytes: ByteArray): String? {
         val root = parseDocument(bytes) ?: return null
@@ -66,9 +71,9 @@
         // Takes the first non-blank active_keymap name across all KeymapManager components, in
         // document order.
         return root.getChildElements("component")
-            .filter { it.getAttribute("name") == "KeymapManager" }
+            .filter { it.trimmedAttribute("name") == "KeymapManager" }
             .flatMap { it.getChildElements("active_keymap") }
-            .firstNotNullOfOrNull { it.getAttribute("name").takeIf { n -> n.isNotBlank() } }
+            .firstNotNullOfOrNull { it.trimmedAttribute("name") }
     }
 
     /** Parse [bytes] into the document root element, or null on any error. */
@@ -88,6 +93,15 @@
         null
     }
 
+    /**
+     * Value of the attribute [name] without surrounding whitespace, or null if nothing is left.
+     *
+     * getAttribute returns an empty string for an absent attribute, so absent, empty and
+     * whitespace-only attributes all give null. Whitespace inside the value is kept.
+     */
+    private fun Element.trimmedAttribute(name: String): String? =
+        getAttribute(name).trim().ifEmpty { null }
+
     /** Direct element children of this element with the given [tagName]. */
     fun Element.getChildElements(tagName: String): List<Element> {
         val childNodes = this.childNodes
